A cloud play reply is rejected as a whole as soon as one of its four address keys is absent, even when the others would play. A reply whose main address is empty comes through with nothing in the play address, although its backups may be fine. Please make such replies playable. Addresses that are missing, null or empty should be passed over, and the rest should fill the play address first and then the backups, in the reply's order and without gaps. Unfilled backups should be empty strings. Replies carrying all four addresses must give the same result as today.

The parser reads `playUrl`, `backUrl0`, `backUrl1` and `backUrl2` from the `video` object with `getString`, and hands each value to the setter of the same name. `getString` throws a `JSONException` when its key is absent, so the four addresses are all equally mandatory. That is odd for backups, which are spare by nature: losing the third spare costs the viewer a stream that the main address could have delivered.

The opposite weakness sits in the same lines. An address that is present but empty passes straight through. If `playUrl` is empty while `backUrl0` holds a good address, the result has an empty play address and a usable backup beside it. Whether the player then moves on to the backup by itself is decided elsewhere and still has to be checked, but the parser already knows which addresses exist and can put a real one first.

Two replies show the difference. Take a `video` object with `playUrl` "A" and `backUrl0` "B" and no other address keys. Today the read of `backUrl1` throws and nothing is returned; afterwards the play address is "A", the first backup is "B" and the other two are empty strings. Now take `playUrl` "", `backUrl0` "B", `backUrl1` "C" and `backUrl2` "D". Today the play address is ""; afterwards it is "B", the backups are "C" and "D", and the last one is "".

The smallest alternative is to swap `getString` for `optString` with an empty default, as the parser already does for `errorCode` and `message`. That cures the missing backup but not the empty main address, and it would let a reply with no address keys at all pass as a success. Filling only an empty `playUrl` from the first backup is another option, but it leaves the same address in two slots, so a player that steps through them would probably try it twice. Gathering the usable addresses in order and dealing them out from the front handles both cases with one rule.

The order comes from a small array of keys, main address first and then the backups by number, which is the order the present lines read them in. With four non-empty addresses the list has exactly four entries, and each lands in the slot it occupies now. The visible shift comes only when there is a gap: with an empty `backUrl0` and a filled `backUrl1`, the latter moves up into the first backup slot. Callers would notice that, and it is the wanted outcome, since the slots then stay filled from the front.

A reply without any usable address needs care. Turning every such reply into a failure would alter what happens today when all four keys are present and empty, which is a result with empty strings. So when the list is empty I read `playUrl` with `getString` as before: present and empty still gives "", absent still throws. One corner does become more lenient, because an empty `playUrl` with absent backups now yields empty strings instead of an exception. That follows from backups no longer being mandatory.

An explicit JSON null deserves its own check. Depending on the `org.json` implementation, reading one as a string may give the text "null", which would look like a real address. `isNull` is true for both an absent key and a null value, so testing it first covers both. I don't trim or validate the addresses beyond that; judging their form is not needed here. The name, the duration and the `video` object itself stay mandatory, and the comment about which keys abort the parse has to say so, because it currently counts the address keys among them.

A test should pin down the full reply with four distinct addresses, a reply holding only `playUrl`, an empty `playUrl` with filled backups, a gap in the middle, and a null backup. It should also confirm that a `video` object with no address keys still raises a `JSONException`, and that four empty addresses still give four empty strings.

@@ -1,7 +1,7 @@
 /*
  * Asks the cloud play endpoint for a playable address and builds a CommonResponse around a
  * VideoPlayResponse by walking the JSON reply with org.json instead of fastjson. The status fields
- * are copied from the top level. The name, duration and four addresses are then read from
+ * are copied from the top level. The name, duration and up to four addresses are then read from
  * data.video_list and its video object.
  */
 package com.letv.tv.http.request;
@@ -18,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudPlayRequest extends LetvHttpCommonRequest<VideoPlayResponse> {
+    // Address keys of the video object, in the order in which their values are handed out
+    private static final String[] ADDRESS_KEYS = {"playUrl", "backUrl0", "backUrl1", "backUrl2"};
+
     public CloudPlayRequest(Context context, TaskCallBack callBack) {
         super(context, callBack);
     }
@@ -40,9 +46,10 @@
         JSONObject jsonObject = new JSONObject(data);
 
         // getInt, getJSONObject and getString throw a JSONException when a key is missing. A reply
-        // without resultStatus, data, video_list, video_name, duration or any of the four address
-        // keys therefore aborts parse with no partial result. Only errorCode and message fall back
-        // to an empty string.
+        // without resultStatus, data, video_list, video_name, duration or video therefore aborts
+        // parse with no partial result. errorCode and message fall back to an empty string. Any
+        // address key may be missing while another one holds an address; when none does, playUrl
+        // has to be present.
         int resultStatus = jsonObject.getInt("resultStatus");
         String errorCode = jsonObject.optString("errorCode","");
         String message = jsonObject.optString("message", "");
@@ -54,14 +61,13 @@
         JSONObject jo1 = jo.getJSONObject("video_list");
         String video_name = jo1.getString("video_name");
         String duration = jo1.getString("duration");
-        String playUrl = jo1.getJSONObject("video").getString("playUrl");
-        String backUrl0 = jo1.getJSONObject("video").getString("backUrl0");
-        String backUrl1 = jo1.getJSONObject("video").getString("backUrl1");
-        String backUrl2 = jo1.getJSONObject("video").getString("backUrl2");
-        videos.setPlayUrl(playUrl);
-        videos.setBackUrl0(backUrl0);
-        videos.setBackUrl1(backUrl1);
-        videos.setBackUrl2(backUrl2);
+        JSONObject video = jo1.getJSONObject("video");
+        List<String> addresses = readAddresses(video);
+        // Without any usable address playUrl is read as it stands, so a reply lacking it still fails
+        videos.setPlayUrl(addresses.isEmpty() ? video.getString("playUrl") : addresses.get(0));
+        videos.setBackUrl0(addressAt(addresses, 1));
+        videos.setBackUrl1(addressAt(addresses, 2));
+        videos.setBackUrl2(addressAt(addresses, 3));
         videos.setDuration(duration);
         // The one video_name value fills both the album name and the show name.
         videos.setAlbumName(video_name);
@@ -70,4 +76,22 @@
         return response;
     }
 
+    // Collects the addresses that the video object really holds, in the order of ADDRESS_KEYS.
+    // Keys that are missing, null or empty are skipped.
+    private static List<String> readAddresses(JSONObject video) {
+        List<String> addresses = new ArrayList<>();
+        for (String key : ADDRESS_KEYS) {
+            String address = video.isNull(key) ? "" : video.optString(key, "");
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Gives the address at the index, or an empty string when there are fewer addresses
+    private static String addressAt(List<String> addresses, int index) {
+        return index < addresses.size() ? addresses.get(index) : "";
+    }
+
 }
